Which fluid waters an otheran farmland block is decided entirely by its world. EMBERIA farmland wants one fluid tag, GLACEIA and UNDERLANDS farmland gets no fluid at all, and every other world uses the common one. A block in GLACEIA or UNDERLANDS can never gain moisture, and no block can be watered by a different fluid than its world prescribes. I want a farm block to be able to name its own hydrating fluid when it is created. Blocks that name none should behave exactly as today, so existing blocks and subclasses keep working unchanged.

Today getHydrateType is a single chained conditional over getWorldType(). EMBERIA maps to FluidTags.f_13132_, GLACEIA and UNDERLANDS map to null, and everything else maps to FluidTags.f_13131_. The block keeps no state of its own for this. The world passed to the constructor is the only input.

m_213898_ returns at once when getHydrateType() is null, so farmland in those two worlds never has its MOISTURE raised, never dries and never reverts on random ticks. When the tag is non-null, isNearHydratingFluid looks for it in the box from (-d, 0, -d) to (d, 1, d) around the block. The isRaining shortcut counts only when the tag is f_13131_. Because of this, the world decides the watering rules even when a mod author wants, say, a cold-world farmland that drinks ordinary water, or a special farmland that drinks the EMBERIA fluid in some other world. Supporting that now would mean subclassing and overriding getHydrateType. That works, but it is clumsy for what is really a per-block setting, and a subclass that overrides it loses easy access to the world default it might want to fall back on.

So I want an optional fluid tag stored on the block. I add a private final hydrateTypeOverride field next to baseBlock and hydrateDistance. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. SootBlock extends this class and probably calls the four-argument constructor, and other registrations probably do too, so that signature must stay exactly as it is. Delegating keeps it as a thin shim.

The delegation has to watch the properties chain. The original constructor calls properties.m_60977_() before passing it to super. If the shim also called it and then handed the result to the full constructor, which calls it again, the call would run twice on the same Properties object. I pass the raw properties through and let only the full constructor call m_60977_(), so the call still happens exactly once. The MOISTURE default of 0 set through m_49959_ stays in the full constructor, so both entry points still produce dry farmland.

getHydrateType now returns the override when one is set and otherwise returns the world-based value. I move the old conditional into getDefaultHydrateType and keep its comment there, because that comment describes the world mapping and is still true of it. This split gives subclasses and other code a way to ask what the world alone would choose. I also add hasHydrateTypeOverride, a small query that lets callers such as the crop block or tooltips tell the two cases apart without comparing tags. Keeping getHydrateType's name and meaning as "the tag that actually hydrates this block" matters. OtheranCropBlock checks whether the block below is an OtheranFarmBlock and probably reads its hydration through the public getters, so it picks up the override without any change.

One alternative the code suggests is to add more worlds or cases to the conditional, for instance giving GLACEIA a tag. That changes behaviour for every block in that world, which is not the request, and still doesn't let two blocks in one world differ. Another is a non-final setter. I reject that because hydration belongs to the block's definition, and the file's other settings, baseBlock and hydrateDistance, are fixed at construction too.

The rain rule needs thought. It is written as getHydrateType() == FluidTags.f_13131_ && serverLevel.m_46758_(...). Because it calls getHydrateType, it automatically follows the override. A GLACEIA block overridden to f_13131_ gets rained on like normal farmland. An ordinary-world block overridden to f_13132_ no longer counts rain. That is the consistent reading of "this block is watered by that fluid", so I keep the expression and only update its comment to say the kind may come from the world or the override. The early null return likewise now means "no override and a world default of null" rather than "a world without a fluid", so that comment needs rewording as well.

The class-level comment says moisture jumps to 7 when the world's hydrate fluid is near. That becomes false for overridden blocks, so I reword it to name both sources. The comment on getHydrateType is now split: the world details stay with getDefaultHydrateType, and getHydrateType gets a short note that the constructor's tag wins.

Here is a worked example. Take a block built with the four-argument constructor in GLACEIA, with water in the adjacent block and MOISTURE 0. Today the random tick hits the null guard and returns, so moisture stays 0 and the block never reverts on random ticks. After the change it behaves identically, because the override is null and getDefaultHydrateType returns null for GLACEIA. Now build the same block with the five-argument constructor and FluidTags.f_13131_. getHydrateType returns f_13131_, the guard passes, and if it is raining at the position above, isRaining is true. Failing that, isNearHydratingFluid finds the water within the default-sized box. Either way m_7731_ writes MOISTURE 7 with flag 2.

A second example is an ordinary-world block overridden to f_13132_ with moisture 3, in the rain, water adjacent and no matching fluid nearby. isRaining is false because the tag is not f_13131_. The scan finds no f_13132_ fluid, so moisture drops to 2. Without the override the same situation yields 7 through the rain shortcut.

The edge cases are small. Passing null to the five-argument constructor is allowed and means "use the world default", so it is exactly equivalent to the old constructor. If a subclass overrides getHydrateType itself, its override still wins over everything, because m_213898_ and isNearHydratingFluid call the virtual method. isNearHydratingFluid is only reached after the null guard in m_213898_, and the override can only replace null with a real tag, so m_205070_ never receives null from the new path. hydrateDistance and the vertical extent of the scan are untouched.

Nothing here touches saved data or the block state definition. MOISTURE is still the only property registered in m_7926_, so worlds saved before the change load the same states. The override lives only in the Java object built at registration time.

A test should pin down three things. First, a four-argument block in each of EMBERIA, GLACEIA, UNDERLANDS and another world reports the same getHydrateType as before and hasHydrateTypeOverride false. Second, a five-argument block with a non-null tag reports that tag from getHydrateType regardless of world, while getDefaultHydrateType still reports the world's value. Third, a five-argument block given null matches the four-argument block in every getter. The existing test reads MOISTURE through the public constant, and that constant is unchanged, so it keeps compiling as is.

@@ -1,7 +1,8 @@
 /*
  * A farmland-like block bound to a world, with a MOISTURE state the code raises to at most 7 and a
- * base block it reverts to. On random ticks, moisture jumps to 7 when the world's hydrate fluid
- * lies within hydrateDistance, or when the isRaining check holds for one fluid kind. Otherwise
+ * base block it reverts to. On random ticks, moisture jumps to 7 when the hydrate fluid (the
+ * block's own fluid tag if one was given, otherwise the world's) lies within hydrateDistance, or
+ * when the isRaining check holds for one fluid kind. Otherwise
  * moisture drops by one per tick, and at 0 with nothing IPlantable above, turnToDirt swaps in the
  * base block. That reversion also follows a failed m_60710_ check on scheduled ticks, placement
  * and trampling.
@@ -52,11 +53,28 @@
      */
     private final Block baseBlock;
 
+    /**
+     * Fluid tag that hydrates this block regardless of its world, or null to use the world's
+     * default from getDefaultHydrateType.
+     */
+    private final TagKey<Fluid> hydrateTypeOverride;
+
     public OtheranFarmBlock(Properties properties, IWorlds.Worlds world, Block baseBlock, int hydrateDistance)
+    {
+        this(properties, world, baseBlock, hydrateDistance, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but hydrated by the given fluid tag instead of the one
+     * its world would pick. Passing null keeps the world's default, so a null here behaves exactly
+     * like the four-argument constructor.
+     */
+    public OtheranFarmBlock(Properties properties, IWorlds.Worlds world, Block baseBlock, int hydrateDistance, TagKey<Fluid> hydrateType)
     {
         super(properties.m_60977_(), world);
         this.hydrateDistance = hydrateDistance;
         this.baseBlock = baseBlock;
+        this.hydrateTypeOverride = hydrateType;
         // New states start with MOISTURE 0, so fresh farmland begins dry.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(MOISTURE, 0));
     }
@@ -68,8 +86,25 @@
     }
 
     public TagKey<Fluid> getHydrateType() {
+        // A fluid tag given to the constructor wins over the world's choice. A null result makes
+        // m_213898_ return without touching moisture.
+        if(this.hydrateTypeOverride != null) {
+            return this.hydrateTypeOverride;
+        }
+
+        return this.getDefaultHydrateType();
+    }
+
+    /**
+     * Whether this block was given its own hydrating fluid tag instead of using its world's.
+     */
+    public boolean hasHydrateTypeOverride() {
+        return this.hydrateTypeOverride != null;
+    }
+
+    public TagKey<Fluid> getDefaultHydrateType() {
         // EMBERIA gets one fluid tag, GLACEIA and UNDERLANDS get null, and every other world gets
-        // f_13131_. A null result makes m_213898_ return without touching moisture.
+        // f_13131_.
         return this.getWorldType() == IWorlds.Worlds.EMBERIA ? FluidTags.f_13132_ : this.getWorldType() == IWorlds.Worlds.GLACEIA || this.getWorldType() == IWorlds.Worlds.UNDERLANDS ? null : FluidTags.f_13131_;
     }
 
@@ -132,14 +167,15 @@
     @Override
     public void m_213898_(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource)
     {
-        // Worlds without a hydrate fluid never change moisture and never revert on random ticks.
+        // Blocks without a hydrate fluid (no override and a world default of null) never change
+        // moisture and never revert on random ticks.
         if(this.getHydrateType() == null) {
             return;
         }
 
         int moisture = blockState.m_61143_(MOISTURE);
-        // The isRaining shortcut applies only to the f_13131_ kind and is tested at the position
-        // above.
+        // The isRaining shortcut applies only to the f_13131_ kind, whether that kind comes from
+        // the world or from the override, and is tested at the position above.
         boolean isRaining = this.getHydrateType() == FluidTags.f_13131_ && serverLevel.m_46758_(blockPos.m_7494_());
 
         if (isRaining || isNearHydratingFluid(serverLevel.m_6018_(), blockPos))
